The global positioning test covers a single GPS fix and nothing else. Its listener keeps only the first location it hears, so it cannot tell whether later fixes are delivered, arrive in order, or keep arriving after the listener has removed its updates. The whole setup also sits inside one test method, so no second scenario can reuse it. The suite should also check that each later fix reaches the listener in turn, and that no fix reaches it once its updates are removed. The existing check on the first fix must stay as strict as it is.

Today the test requests location updates with a default LocationRequest, which names no building. It waits for the intent of the service the SDK starts, builds ZaltarenLocationService from that intent and enables the GPS provider on the service's LocationManager. It then runs startCommand, simulates one fix at 42.886, -8.53 and waits until the listener has heard something. The listener stores what it hears in an AtomicReference through compareAndSet(null, location), so only the first location ever counts. The comments at the top of the file say this outright.

That is enough to prove the first fix gets through unchanged, but a location listener that only ever hears one update is a poor model of what requestLocationUpdates promises. If the service forwarded the first fix and then dropped the rest, the test would still pass. If removeUpdates left the listener registered, the test would not notice either, because the only removeUpdates call is in the @After method, after every check has run. Both gaps come from the same two causes. The listener discards everything after the first location, and the setup cannot be reused.

I begin with the listener's storage. Instead of an AtomicReference that keeps the first value, the listener adds every location to a list, in the order it hears them. Callbacks may arrive on a thread other than the test's, which is probably why an atomic was chosen in the first place. So the list is a CopyOnWriteArrayList, which lets the test read its size and elements while a callback appends. Writes are rare and reads are frequent polls, so copy-on-write fits. The javadoc on the field keeps its note about declaration order and gains a line saying why the list is copy-on-write. The imports swap AtomicReference for List and CopyOnWriteArrayList.

The existing wait helper, until, polls a Supplier until it returns non-null. A small method, heard(count), builds on it. It returns located.get(count - 1) once located.size() >= count, and null before that. The list only ever grows, so once the size check passes, the get cannot fail. The existing test then becomes heard(1), which returns exactly what located.get() returned before, namely the first location heard. Its assertions on 42.886 and -8.53 with a tolerance of 1e-9 stay as they are. Its assertNotNull message "no location" stays too.

Next comes the setup. Requesting updates, waiting for the started intent, building the service, fetching the system LocationManager, enabling GPS and running startCommand all move into startGlobalService(). The comments that explain each step move with it. The LocationManager becomes a field, gps, because the fix helper needs it. Building a fix moves into simulateFix(latitude, longitude). That helper keeps the accuracy of 5 and the GPS provider, and passes the fix to shadowOf(gps).simulateLocation. I considered a @Before that starts the service for every test. I decided against it, because a future test may want to enable the provider later, or request a building. An explicit call keeps each test's preconditions readable where they are used.

One detail matters once there are two fixes: their timestamps. Each fix used to take System.currentTimeMillis(). If the first fix is delivered quickly, heard(1) may return on its first poll without sleeping. The second fix could then carry the same millisecond as the first, and a service that ignores fixes no newer than the last one would be entitled to drop it. I cannot rule that filtering out from here, so simulateFix stamps each fix with the larger of the current time and the previous stamp plus one. With a single fix this gives exactly what the old line gave, the current time. With two fixes the second is always at least one millisecond newer. That is what a real receiver produces anyway.

The first new case is globalModeReportsEachLaterFix. It starts the service, simulates 42.886, -8.53 and waits for heard(1). Then it simulates 42.887, -8.529, which is a little further north-east of the point the existing comment places about 1 km north-east of the stand-in's building. So it should probably stay clear of indoor positioning too. The test waits for heard(2) and asserts that the second location's coordinate is exactly 42.887, -8.529 within 1e-9. Under the current listener this case could not even be written: located.get() would still return the 42.886 fix after the second one arrived. With the list, heard(2) returns the second location. If the service forwarded only the first fix, heard(2) would return null after the 20 s limit of until, and the assertNotNull would fail with "no second location".

The second new case is removedUpdatesReportNoLaterFix. It starts the service, simulates the first fix and waits for heard(1), so that the listener is known to be live. Then it calls ZaltarenSdk.locationManager().removeUpdates(listener) and simulates a second fix. Here there is nothing to wait for, since the point is that nothing arrives. until cannot serve, because it would spend its full 20 s waiting for an absence. So a second helper, idle(Duration), runs the same loop as until, idleFor of 50 ms on the main looper followed by a 10 ms sleep, for a fixed span of real time. Two seconds is many times longer than the deliveries above should take. It runs the looper through as many as two hundred 50 ms steps, enough for any delayed post to come due. After it the test asserts that located.size() is still 1.

The removal case has a side I have to think about. After removeUpdates, the SDK probably stops the service, or at least unregisters from the GPS provider. The ServiceController the test built is not destroyed by that, so simulateLocation may still reach the service's own LocationManager listener if the service does not unregister itself. That is fine for the test. What matters is that the SDK does not pass the fix on to a listener that has been removed, wherever along the chain the fix stops. The @After method calls removeUpdates again. It probably has to tolerate a listener that is no longer registered, which is the usual contract for such a call. It then destroys the service as before, and service is set by startGlobalService in every test.

The shadow class, the @BeforeClass stand-ins and the @Before permission grant and SDK initialization all stay as they are. Every test uses the same GPS provider path that the shadow makes workable. The class javadoc and the header comment at the top of the file describe a single fix and a listener that keeps only the first location. Both become false, so both are rewritten. They should describe each later fix in turn, the silence after removal, and a listener that records every location in order.

As for what the tests pin down: the first fix still arrives unchanged as the first location. A second, newer fix arrives as the second location with its own coordinates. Once updates are removed, a further fix does not reach the listener within a generous idle period. The assertion messages name each failure, so a regression in any of the three shows plainly which promise broke.

@@ -1,10 +1,11 @@
 /*
  * Checks global positioning. A location request that names no building makes the SDK start
- * ZaltarenLocationService; the test builds that service from the recorded intent, feeds it one
- * simulated GPS fix and expects it as the first location the listener hears. The listener keeps
- * only the first location and turns any SDK error into a test failure, and until() advances the
- * main looper's clock in 50 ms steps while waiting. Fine location is granted and the SDK
- * initialized before the test, and afterwards updates are removed and the service destroyed.
+ * ZaltarenLocationService; the tests build that service from the recorded intent and feed it
+ * simulated GPS fixes. They expect the first fix as the first location the listener hears, each
+ * later fix in turn, and nothing more once updates are removed. The listener records every
+ * location in order and turns any SDK error into a test failure, and until() advances the main
+ * looper's clock in 50 ms steps while waiting. Fine location is granted and the SDK initialized
+ * before each test, and afterwards updates are removed and the service destroyed.
  */
 package es.zaltaren.sdk.location;
 
@@ -34,7 +35,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import es.zaltaren.sdk.ZaltarenSdk;
@@ -45,7 +47,8 @@
 
 /**
  * Global positioning through the SDK's location manager: a request that names no building runs
- * ZaltarenLocationService, fed with GPS fixes through Robolectric's LocationManager.
+ * ZaltarenLocationService, fed with GPS fixes through Robolectric's LocationManager. Covers the
+ * first fix, later fixes and the silence after updates are removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ZaltarenLocationServiceTest.GpsStatusLocationManager.class)
@@ -72,8 +75,8 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // compareAndSet keeps only the first location; later ones are ignored.
-            located.compareAndSet(null, location);
+            // Every location is kept, in the order the listener hears them.
+            located.add(location);
         }
 
         @Override
@@ -88,10 +91,14 @@
     };
     /**
      * Declared after the listener, which reads it only when a callback runs, after construction
-     * has finished.
+     * has finished. Copy-on-write because callbacks may come on another thread than the test's.
      */
-    private final AtomicReference<Location> located = new AtomicReference<>();
+    private final List<Location> located = new CopyOnWriteArrayList<>();
     private ServiceController<ZaltarenLocationService> service;
+    /** The system LocationManager the service listens to; set by startGlobalService(). */
+    private android.location.LocationManager gps;
+    /** Time of the last simulated fix, so that each fix is newer than the one before. */
+    private long lastFixTime;
 
     @BeforeClass
     public static void startStandIns() throws IOException {
@@ -127,34 +134,86 @@
         return result;
     }
 
-    @Test
-    public void globalModeReportsTheGpsFix() throws InterruptedException {
+    /** Runs the main looper with its clock, along with real time, for the given time. */
+    private static void idle(Duration time) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits until the listener has heard the given number of locations and returns the last of them. */
+    private Location heard(int count) throws InterruptedException {
+        return until(() -> located.size() >= count ? located.get(count - 1) : null);
+    }
+
+    /** Requests global updates and builds the service the SDK starts for them. */
+    private void startGlobalService() throws InterruptedException {
         ZaltarenSdk.locationManager().requestLocationUpdates(new LocationRequest.Builder().build(), listener);
         // Robolectric records the intent of the service the SDK starts but does not create the
         // service, so the test builds it from that intent next.
         Intent started = until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertNotNull("the location service was not started", started);
         service = Robolectric.buildService(ZaltarenLocationService.class, started).create();
-        android.location.LocationManager gps = (android.location.LocationManager)
-                service.get().getSystemService(Context.LOCATION_SERVICE);
+        gps = (android.location.LocationManager) service.get().getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled before startCommand, so the service finds it enabled when it
         // starts.
         shadowOf(gps).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         service.startCommand(0, 1);
+    }
+
+    /** Feeds the service a 5 m GPS fix, timed now but always later than the fix before it. */
+    private void simulateFix(double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+        fix.setTime(lastFixTime);
+        shadowOf(gps).simulateLocation(fix);
+    }
+
+    @Test
+    public void globalModeReportsTheGpsFix() throws InterruptedException {
+        startGlobalService();
 
         // About 1 km north-east of the stand-in's building, so no indoor positioning starts.
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(42.886);
-        fix.setLongitude(-8.53);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(gps).simulateLocation(fix);
-
-        Location location = until(located::get);
+        simulateFix(42.886, -8.53);
+
+        Location location = heard(1);
         assertNotNull("no location", location);
         // The reported coordinate equals the fix's, so the global fix reaches the listener
         // unchanged.
         assertEquals(42.886, location.getCoordinate().getLatitude(), 1e-9);
         assertEquals(-8.53, location.getCoordinate().getLongitude(), 1e-9);
     }
+
+    @Test
+    public void globalModeReportsEachLaterFix() throws InterruptedException {
+        startGlobalService();
+        simulateFix(42.886, -8.53);
+        assertNotNull("no first location", heard(1));
+
+        // A little further north-east, still away from the stand-in's building.
+        simulateFix(42.887, -8.529);
+        Location second = heard(2);
+        assertNotNull("no second location", second);
+        assertEquals(42.887, second.getCoordinate().getLatitude(), 1e-9);
+        assertEquals(-8.529, second.getCoordinate().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void removedUpdatesReportNoLaterFix() throws InterruptedException {
+        startGlobalService();
+        simulateFix(42.886, -8.53);
+        assertNotNull("no location", heard(1));
+
+        ZaltarenSdk.locationManager().removeUpdates(listener);
+        simulateFix(42.887, -8.529);
+        // Nothing can be awaited here, so the looper runs for a fixed time in which a late
+        // delivery would arrive.
+        idle(Duration.ofSeconds(2));
+        assertEquals("a fix reached the listener after its updates were removed", 1, located.size());
+    }
 }
